A photo uploaded on the identity document screen lives only in memory. If Android recreates the screen, for example while the upload screen is in front, a front photo that was already uploaded is gone and the merchant has to upload it again. On a rejected record, the saved photo can also silently replace one the merchant has just uploaded if the server's answer arrives late, so the old picture gets submitted. Uploaded photos should survive recreation and always take precedence over the saved ones. Everything else about loading, checking and submitting should stay as it is.

The screen collects two server ids, one for the front and one for the back, and they sit in the plain fields image0Id and image1Id. Two places write them: the cert response handler in initData and onActivityResult. Nothing else holds them, and the url that comes back with each upload is a local variable that is forgotten once the picture has been handed to the image loader.

That matters more here than on an ordinary form, because every photo is taken by leaving this screen. toImage starts UploadActivity for a result, and while that screen is in front Android may destroy this one to free memory; a configuration change can do the same. The platform then builds a new instance and delivers the pending result to it, but the fields of the old instance are gone.

Take state 2 with a front upload that returned id "B7". The merchant taps the back tile, the activity is destroyed behind the upload screen, and the back upload returns "C3". Under the present lines the new instance has image0Id null and image1Id "C3". Pressing submit finds the front empty, shows "请上传身份证正面照" and opens the upload screen for a photo that was already sent. With the new lines the front is restored as "B7", the result sets the back to "C3", and the submit map holds both.

The second problem is in the response handler. In state 4 the tiles are active and the saved record is requested as soon as the screen opens. The handler assigns both ids without asking whether the user has replaced either image in the meantime. If the saved front is "A1" and the user uploads "B7" before the answer arrives, the late answer puts "A1" back along with its picture, and the submit then sends "A1" as fimg.

The two belong together. Recreating a state 4 screen runs initData again, so a new cert request starts in onCreate, and the pending upload result is delivered shortly afterwards. That request will very often finish after the restored photo and the new result are already in place. Restoring the ids without guarding the handler would simply hand them over to be overwritten a moment later.

So I need to know, for each side, whether its current image was uploaded here or came from the server. An id alone cannot tell me that. I group what belongs to one side in a small private class, CertSide: the request code, the response key, the image view, the id, a picked flag and the url of the picked image. Two instances, front and back, take over from the four separate fields.

I considered leaving those fields and adding two urls and two flags beside them. That would mean eight parallel fields, and the save, restore and guard logic would each be written twice with only a digit differing. One object per side lets each rule be written once. A single key is enough because the url keys of the response are the id keys followed by "_url": front_image_url and behind_image_url.

I also considered saving every id, wherever it came from, and skipping the request after recreation. I prefer to save only what the user picked. A saved image can be fetched again, and fetching it keeps the server as its source. It also covers a screen destroyed before its first answer arrived, where skipping the request would leave a side blank that does have an image on record.

The order in onCreate is important. initView has to come first, because restoring a photo writes into the image view found there. Restoring comes next, and initData last, so both picked flags are already set before the request is even started. In state 2 no request is made, so a side that was never picked stays blank, just as it does on a first launch.

The response handler keeps its order: front first, then back. For a side that is not picked, the id is assigned, an empty id leaves the view alone, and a missing key still throws into the existing catch block, so the front still shows when the back data is broken. One consequence is worth stating: a picked side no longer reads its keys at all, so a missing front_image cannot stop the back from loading once the front has been replaced.

Whether an image is picked depends on the upload having returned result 23, not on the id being non-empty. If an upload came back without an id, the present lines set the field to null and the submit asks for that photo again. I keep that. The bundle has the key even when its value is null, so checking for the key rather than for a non-null value restores the same situation.

What goes over the wire does not change. The request codes remain 16 and 17, the submit still sends fimg and bimg, and the front is still checked before the back with the same two messages. The bundle keys carry a "picked_" prefix, which should keep them clear of anything the base class may store; I think a clash is unlikely, but BaseActivity is worth a quick look.

Callers are unaffected. The screen is opened with a state extra such as 4 and a stateHint text, and both are still read from the intent, which the platform keeps across recreation. On a first launch there is no bundle, so restoring does nothing. In states where the tiles are locked nothing can be picked, so nothing is saved and the images are loaded from the server as today.

Tests should pin down both halves. The first case uploads a front in state 2, recreates the activity, delivers a back result and expects the submit to carry both ids. The second opens state 4, delivers front "B7" before the cert answer containing "A1", and expects the front to remain "B7" while the back takes its saved id. A third recreates an untouched state 4 screen and expects both saved images to load, which guards against marking sides as picked too eagerly.

@@ -3,9 +3,10 @@
  * state passed in the "state" intent extra, which defaults to 2. State 2 starts blank; any other
  * state loads the saved images from the cert endpoint, shows a status label, and only state 4
  * keeps the upload tiles and submit button active. Each image comes from UploadActivity, which
- * returns an id and a url; the ids are what the submit sends as "fimg" and "bimg". In states 2 and
- * 4, leaving the screen asks for confirmation first. onCreate calls initView before initData
- * because the load callback writes into the image views found there.
+ * returns an id and a url; the ids are what the submit sends as "fimg" and "bimg". An image uploaded
+ * here survives recreation of the activity and is never replaced by the saved one. In states 2 and
+ * 4, leaving the screen asks for confirmation first. onCreate calls initView first because the
+ * restore and the load callback write into the image views found there, and restores before loading.
  */
 package com.velnemex.business;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 证件信息更新
@@ -50,15 +52,28 @@
 
     private Context context;
 
-    private ImageView image0;
-    private ImageView image1;
-
     /**
-     * Server ids of the current front and back images, set either by the load in initData or by
-     * onActivityResult; the submit requires both to be non-empty.
+     * One side of the document. The id is the server id of its current image, set by the load, an
+     * upload or the restore; the submit requires it to be non-empty on both sides.
      */
-    private String image0Id;
-    private String image1Id;
+    private static class CertSide {
+        final int requestCode;
+        // Key of the id in the cert response; the url is under the same key followed by "_url".
+        final String key;
+        ImageView image;
+        String id;
+        // Set only when the current image was uploaded from this screen.
+        boolean picked;
+        String pickedUrl;
+
+        CertSide(int requestCode, String key) {
+            this.requestCode = requestCode;
+            this.key = key;
+        }
+    }
+
+    private final CertSide front = new CertSide(16, "front_image"); // 认证信息正面
+    private final CertSide back = new CertSide(17, "behind_image"); // 认证信息背面
 
     private int state;
 
@@ -74,7 +89,55 @@
         state = getIntent().getIntExtra("state", 2);
 
         initView();
+        restorePicked(savedInstanceState, front);
+        restorePicked(savedInstanceState, back);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicked(outState, front);
+        savePicked(outState, back);
+    }
+
+    // Only images uploaded here are kept; saved ones are loaded again by initData.
+    private void savePicked(Bundle outState, CertSide side) {
+        if (side.picked) {
+            outState.putString("picked_" + side.key, side.id);
+            outState.putString("picked_" + side.key + "_url", side.pickedUrl);
+        }
+    }
+
+    private void restorePicked(Bundle savedInstanceState, CertSide side) {
+        String key = "picked_" + side.key;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            showPicked(side, savedInstanceState.getString(key), savedInstanceState.getString(key + "_url"));
+        }
+    }
+
+    private void showPicked(CertSide side, String id, String url) {
+        side.id = id;
+        side.picked = true;
+        side.pickedUrl = url;
+        showImage(side, url);
+    }
+
+    private void showImage(CertSide side, String url) {
+        side.image.setVisibility(View.VISIBLE);
+        ToolsImage.loader(context, url, side.image);
+    }
+
+    private void loadSaved(CertSide side, JSONObject data) throws JSONException {
+        // An image uploaded here is newer than the saved one, however late the response arrives.
+        if (side.picked) {
+            return;
+        }
+        side.id = data.getString(side.key);
+        // An empty id leaves that image view in its layout state.
+        if (!TextUtils.isEmpty(side.id)) {
+            showImage(side, data.getString(side.key + "_url"));
+        }
     }
 
     private void initData() {
@@ -88,22 +151,11 @@
                     try {
                         JSONObject data = new JSONObject(dataStr);
 
-                        // getString throws when a key is absent, which lands in onJsonError; the
-                        // front image is set up before the back keys are read, so it still shows
-                        // if the back data fails.
-                        image0Id = data.getString("front_image"); //认证信息正面
-                        // An empty id leaves that image view in its layout state.
-                        if (!TextUtils.isEmpty(image0Id)) {
-                            String url = data.getString("front_image_url");
-                            image0.setVisibility(View.VISIBLE);
-                            ToolsImage.loader(context, url, image0);
-                        }
-                        image1Id = data.getString("behind_image"); // 认证信息背面
-                        if (!TextUtils.isEmpty(image1Id)) {
-                            String url = data.getString("behind_image_url");
-                            image1.setVisibility(View.VISIBLE);
-                            ToolsImage.loader(context, url, image1);
-                        }
+                        // loadSaved throws when a key it reads is absent, which lands in
+                        // onJsonError; the front image is set up before the back keys are read, so
+                        // it still shows if the back data fails.
+                        loadSaved(front, data);
+                        loadSaved(back, data);
 
                     } catch (Exception e) {
                         onJsonError(e);
@@ -141,19 +193,19 @@
 
         // The clickable tile is R.id.image0, while the picture is drawn into the separate view
         // R.id.image0_image.
-        image0 = findViewById(R.id.image0_image);
+        front.image = findViewById(R.id.image0_image);
         image0Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toImage(0);
+                toImage(front);
             }
         });
 
-        image1 = findViewById(R.id.image1_image);
+        back.image = findViewById(R.id.image1_image);
         image1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toImage(1);
+                toImage(back);
             }
         });
 
@@ -162,20 +214,20 @@
             public void onClick(View view) {
                 // The front is checked before the back; the first missing one gets a toast and
                 // opens the upload screen for that side.
-                if (TextUtils.isEmpty(image0Id)) {
+                if (TextUtils.isEmpty(front.id)) {
                     ToolsToast.showToast("请上传身份证正面照");
-                    toImage(0);
+                    toImage(front);
                     return;
                 }
-                if (TextUtils.isEmpty(image1Id)) {
+                if (TextUtils.isEmpty(back.id)) {
                     ToolsToast.showToast("请上传身份证背面照");
-                    toImage(1);
+                    toImage(back);
                     return;
                 }
 
                 Map<String, String> map = new HashMap<>();
-                map.put("fimg", image0Id);
-                map.put("bimg", image1Id);
+                map.put("fimg", front.id);
+                map.put("bimg", back.id);
 
                 new ToolsHttp(context, "https://app.shop.example/index.php/rrg/customer/cert_edit").setMap(map)
                         .start(new ToolsHttpCallback() {
@@ -190,14 +242,13 @@
         });
     }
 
-    private void toImage(int index) {
+    private void toImage(CertSide side) {
         Intent intent = new Intent(context, UploadActivity.class);
         // The mode 11 and isNew extras are read by UploadActivity, whose meaning is defined there.
         intent.putExtra("mode", 11); // 模式
         intent.putExtra("isNew", true); // 是否是新文件
-        // Request code 16 stands for the front and 17 for the back; onActivityResult maps them
-        // back to the matching id and view.
-        startActivityForResult(intent, index == 0 ? 16 : 17);
+        // Each side has its own request code; onActivityResult maps it back to the side.
+        startActivityForResult(intent, side.requestCode);
         overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
     }
 
@@ -210,16 +261,10 @@
             return;
         }
 
-        if (requestCode == 16) {
-            image0Id = data.getStringExtra("id");
-            String url = data.getStringExtra("url");
-            image0.setVisibility(View.VISIBLE);
-            ToolsImage.loader(context, url, image0);
-        } else if (requestCode == 17) {
-            image1Id = data.getStringExtra("id");
-            String url = data.getStringExtra("url");
-            image1.setVisibility(View.VISIBLE);
-            ToolsImage.loader(context, url, image1);
+        if (requestCode == front.requestCode) {
+            showPicked(front, data.getStringExtra("id"), data.getStringExtra("url"));
+        } else if (requestCode == back.requestCode) {
+            showPicked(back, data.getStringExtra("id"), data.getStringExtra("url"));
         }
     }
 
